The screenshot's width, height and output path are each written out several times in the start command. Changing one copy but not the others would crop the picture or print the wrong location. Each should be stated once, with the same image and console output as today.

The capture step spells out 480 and 800 three times each in code: in the two measure specs, in `root.layout` and in `Bitmap.createBitmap`. The path `target/start.png` appears twice, once for the `FileOutputStream` and once in the final printed line. The comment above the measuring says the view's size has to match the bitmap, yet nothing in the code ties them together; only equal literals do.

Suppose someone wants a 720 pixel wide capture and changes the measure spec and the layout but misses the bitmap. The decor view then draws itself 720 wide onto a 480 wide canvas, and the right-hand 240 pixels are lost without any error. Likewise, if the stream is pointed at another path and the message is forgotten, the image goes to one place while the console names `target/start.png`. With one width, one height and one path, setting the width to 720 reaches the measuring, the layout and the bitmap together, and a new path reaches both the stream and the message.

I use private constants at the top of the class. Another way is to size the bitmap from `root.getWidth()` and `root.getHeight()` after the layout, but that still leaves the numbers repeated between the measure specs and the layout call, and does nothing for the path. A helper method for the capture would be more structure than a single caller needs. Constants cover all three values and put what someone is likely to adjust in one spot.

With the current values nothing observable moves: the view is still laid out at 480 by 800, the bitmap has the same dimensions, and the last line still reads `Screenshot: target/start.png`. The folder must still exist beforehand, so the comment about `FileNotFoundException` stays true. The comment on measuring should name the constants, otherwise it goes stale the first time a size changes. No new check is needed; a run should yield a 480 by 800 PNG at the printed path.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The screenshot's size in pixels, and its path relative to the working directory. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Idle.server();
@@ -60,19 +65,19 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
-        // The decor view is measured and laid out by hand at exactly 480 by 800, so its size
+        // The decor view is measured and laid out by hand at exactly WIDTH by HEIGHT, so its size
         // matches the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there, or this throws FileNotFoundException.
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(SCREENSHOT);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     /**
